Asking for the lab entries of a panel by title also pulls in every other panel whose title merely contains that text, so a request for "Iron" is mixed with the results of "Iron and TIBC". Callers that know the full title need a way to ask for that panel alone, so results are not attributed to the wrong panel. Requests made the way they are today must keep their present results.

getLabEntries walks allPanels and, for each panel whose title contains the requested title, adds that panel's dates to panelDates. The comment there already admits the consequence: a title contained in several panel titles gathers the dates of all of them. That suits a loose search, but a caller that holds a complete panel title has no means of saying so. Once the dates share one list, nothing in it tells which panel each came from, so the caller probably can't separate them afterwards.

Take two panels titled "Iron" and "Iron and TIBC". A request for "Iron" today passes the contains check for both, and panelDates receives the dates of both. With the new option set, "Iron" equals only the first title, so only that panel's dates are collected. A request for "Iron and TIBC" picks the second panel alone either way, which is why the problem only shows for shorter titles. An empty title is the extreme case: every string contains it, so it selects all panels today, while the exact form selects only a panel whose title is itself empty.

I don't want to replace contains with equality outright. Some caller may pass a fragment on purpose, and it would silently start getting less. AnalyteDetails and LabPanelDetailsAdapter each hold a LabUtils, and whether they pass full titles or fragments still has to be checked before either is switched over. So the choice becomes a third parameter, exactTitle, that defaults to false and leaves the substring rule in force. I add JvmOverloads so that the two-argument form also remains for any Java caller; Kotlin callers need nothing new.

For the exact form I use plain equality and not a comparison that ignores case or spacing. The present check is case-sensitive, so equality always selects a subset of what the substring rule selects: turning the option on can only narrow the panels, never bring in a new one. A request for "iron" against the title "Iron" therefore finds nothing in either form. Two panels with the very same title both still contribute, which is right, since the title is all the caller has given. I put the decision in a small private helper, isTitledPanel, so the loop keeps a single condition and the remark about substring matching sits beside the rule it describes.

A test should pin down the default first: with both panels present, a two-argument request for "Iron" still yields entries from both. Then the exact request for "Iron" should leave out the entries that belong only to "Iron and TIBC", and an exact request for a fragment such as "TIBC" should return an empty map. The test's entry and observation ids should be clearly distinct, so that only the choice of panel decides the outcome. A panel whose panelDates is null needs no new handling, because the null-safe call that adds the dates stays where it is.

@@ -57,7 +57,30 @@
         return map
     }
 
-    fun getLabEntries(api: Api, title: String): HashMap<String, LabEntry> {
+    /**
+     * Tells whether a panel is meant by the requested title. With exactTitle the two titles must
+     * be equal, case and spaces included.
+     */
+    private fun isTitledPanel(panel: Panel, title: String, exactTitle: Boolean): Boolean {
+        if (exactTitle) {
+            return panel.title == title
+        }
+        // Matching is by substring, so a title contained in several panel titles gathers the
+        // dates of all of them.
+        return panel.title.contains(title)
+    }
+
+    /**
+     * Lab entries behind the panels meant by the title, keyed by entry id. By default every panel
+     * whose title contains the given one is taken; pass exactTitle = true to leave out panels
+     * that only share a part of their title with it.
+     */
+    @JvmOverloads
+    fun getLabEntries(
+        api: Api,
+        title: String,
+        exactTitle: Boolean = false
+    ): HashMap<String, LabEntry> {
         val labEntriesMap: HashMap<String, LabEntry> = HashMap()
 
         val allPanelObservations = ArrayList<AllPanelObservation>()
@@ -72,9 +95,7 @@
         val panels: List<Panel>? = api.dataManager.hxHealthData!!.resources.labData.allPanels
         if (panels != null) {
             for (panel in panels) {
-                // Matching is by substring, so a title contained in several panel titles gathers
-                // the dates of all of them.
-                if (panel.title.contains(title)) {
+                if (isTitledPanel(panel, title, exactTitle)) {
                     panel.panelDates?.let { panelDates.addAll(it) }
                 }
             }
